An EPG country entry carries only its two-letter country code. Any screen that lists EPG countries has to turn that code into something readable on its own, and there is no way to keep a name the server may send for the country.

The country info should be able to hold an optional country name, set through the builder and reset with the builder's other values. It should also give a readable name for a given locale. That name is the provided one when it exists, otherwise the localized name of the country code.

MetaFrontEpgCountryInfo is an immutable value built by its nested Builder. It holds the country code, two request flags, the zipcode type and two availability flags. The only identifying value is mCountryCode, returned raw by getCountryCode(). The client hands back a list of these, and the cursor creator loops over it. Whoever shows that list to a user has to map a code like "JP" to a name by itself, and each consumer would probably do that in its own way.

I want the class to own this. I see two parts. The first is an optional mCountryName field for a name the server may supply. It follows the pattern of the other fields: final on the instance, copied from the builder in the private constructor, with a plain getter, a builder setter, and a reset in clear(). The second is a display method that picks the best name. It uses the stored name when one is set. Otherwise it builds a country-only Locale from the code and asks for getDisplayCountry in the requested locale.

Another option is to leave the class alone and let each caller use Locale with getCountryCode(). But then every caller must guard against a null code and decide alone whether a server name beats the locale name. Another is to compute the display name once in the constructor. That would fix it to the default locale at parse time, which is wrong if the user later changes language. A method that takes a Locale, plus a no-argument form that uses Locale.getDefault(), keeps the choice with the caller. It stays cheap because a Locale with only a country set is trivial to create.

Several edge cases matter. If both mCountryName and mCountryCode are null or empty, the method returns null rather than throwing. Constructing a Locale with a null country would fail, so the guard is needed. An empty mCountryName counts as absent, so a blank server value does not hide the localized name. Locale upper-cases the country, so a lower-case "jp" still resolves. For a code Locale does not know, getDisplayCountry probably just returns the code itself. That is an acceptable fallback and no worse than today. Passing a null locale to the one-argument form throws, and the javadoc says the locale is to be given.

Here are two examples. Today, an entry built with country code "JP" gives only "JP" from getCountryCode(). After the change, getDisplayCountryName(Locale.ENGLISH) on that entry gives "Japan", and getCountryName() gives null. An entry built with code "DE" and country name "Deutschland" gives "Deutschland" from getDisplayCountryName for any locale, because the provided name wins. getCountryCode() still gives "DE".

The import of java.util.Locale is new, since the file has no imports so far. The Builder's comment says fields start as null and false and that unset values pass through unchanged. That stays true because mCountryName is a String defaulting to null, and build() copies it like the others. clear() must null it too, or a reused builder would leak one country's name into the next entry. The constructor's comment about copying builder values still holds because the new field is copied the same way.

Nothing existing changes shape. No getter or setter is renamed, build() and clear() keep their signatures, and the cursor creator's loop over the list still compiles and sees the same values. The parser that fills the builder probably has to be checked separately to decide whether the server actually sends a name. Until it calls setCountryName, every entry falls back to the locale name, which is already useful.

A test should pin down four cases. The first is the fallback: code "JP", no name, Locale.ENGLISH gives "Japan". The second is precedence: a set name is returned unchanged. The third is that an empty name falls back to the code. The fourth is that null code and null name give null. It should also check that building, calling clear(), and building again on the same Builder gives a second instance whose getCountryName() is null, while the first instance keeps its name.

@@ -1,4 +1,6 @@
 package com.sonyericsson.video.csx.metafront;
+
+import java.util.Locale;
 
 /**
  * Epg country information.
@@ -17,6 +19,8 @@
 
     private final boolean mImageAvailable;
 
+    private final String mCountryName;
+
     /**
      * Copies the builder's current values, so later setter calls or clear() on the builder do not
      * alter a built instance.
@@ -28,6 +32,7 @@
         mRequestProvider = builder.mRequestProvider;
         mWidgetAvailable = builder.mWidgetAvailable;
         mImageAvailable = builder.mImageAvailable;
+        mCountryName = builder.mCountryName;
     }
 
     /**
@@ -72,6 +77,37 @@
         return mImageAvailable;
     }
 
+    /**
+     * @return the countryName, or null if none was set
+     */
+    public String getCountryName() {
+        return mCountryName;
+    }
+
+    /**
+     * Returns a name to show for this country. Uses the countryName if one was set, otherwise
+     * the name of the countryCode in the given locale.
+     *
+     * @param locale the locale to localize the name in, must not be null
+     * @return the display name, or null if neither countryName nor countryCode is set
+     */
+    public String getDisplayCountryName(Locale locale) {
+        if (mCountryName != null && mCountryName.length() > 0) {
+            return mCountryName;
+        }
+        if (mCountryCode == null || mCountryCode.length() == 0) {
+            return null;
+        }
+        return new Locale("", mCountryCode).getDisplayCountry(locale);
+    }
+
+    /**
+     * @return the display name in the default locale, see {@link #getDisplayCountryName(Locale)}
+     */
+    public String getDisplayCountryName() {
+        return getDisplayCountryName(Locale.getDefault());
+    }
+
     /** Builder class. */
     static class Builder {
         /**
@@ -84,6 +120,7 @@
         private boolean mRequestProvider;
         private boolean mWidgetAvailable;
         private boolean mImageAvailable;
+        private String mCountryName;
 
         /**
          * @param countryCode the countryCode to set
@@ -128,6 +165,13 @@
         }
 
         /**
+         * @param countryName the countryName to set
+         */
+        public void setCountryName(String countryName) {
+            mCountryName = countryName;
+        }
+
+        /**
          * @return {@link MetaFrontEpgCountryInfo}
          */
         public MetaFrontEpgCountryInfo build() {
@@ -145,6 +189,7 @@
             mRequestProvider = false;
             mWidgetAvailable = false;
             mImageAvailable = false;
+            mCountryName = null;
         }
     }
 }
